The history screen loads its entries once and never asks for them again while it stays open. A member who leaves the app or opens another screen, spends or earns points or M Cash, and then comes back still sees the old list, and the only way to update it is to close the screen and open it again.

Load the history again whenever the member returns to the screen. Opening the screen must still make only one request. The scroll position should survive the reload, and a history that comes back empty must leave no old rows behind.

In the present code `onResume` only reports a screen name through `trackScreenView`. Nothing there asks for the history again, so when the activity has been in the background and returns with its view intact, the list is the one fetched earlier. For a screen whose whole content is a record of transactions that is a real gap, because the balance can change while the member is elsewhere.

The simplest idea is to call `initData` from every `onResume`, but that is wrong in two ways. The first `onResume` follows directly after the load made when the view is created, so opening the screen would send two requests. A pause is also not the same as leaving: a window that covers only part of the activity pauses it without hiding the list. I therefore mark the need for a reload in `onStop`, which runs only when the screen is no longer visible, and act on that mark in `onResume`.

The mark is a boolean, `mReloadOnResume`, and `initData` sets it to false before it builds a request. Resetting it there rather than in `onResume` matters when the fragment instance outlives its view, for instance on the back stack. In that case `onStop` sets the flag, the new view triggers its own load, and the following `onResume` must not start another one. With the reset inside `initData`, whichever load comes first uses up the mark. I considered a minimum age for the data instead, but any limit would be arbitrary and could still show an old list to someone who returns quickly. The flag also gives a failed first load another chance on the next return.

Reloading makes `updateAdapter` run a second time against a list that already has rows, and the present lines do not handle that well. They clear `items` and then touch the `RecyclerView` only when the result has entries. If a member has 3 rows and the reload returns an empty list, `items` becomes empty while the old adapter stays attached and nobody tells the view. That adapter was constructed with the same `items` list, so it probably reads from it, and the rows on screen would then no longer match its data. This can leave stale rows visible or make `RecyclerView` fail on its next layout. In the new `else` branch both `mgenAdapter` and `rvHistoryList.adapter` become null, so the 3 rows disappear. A null result takes the same branch, which matches how the present condition already groups the two cases.

The other consequence is scrolling. Attaching a new adapter puts the list back at the top, which is harmless on a first load but annoying on a return. Suppose 12 entries are loaded and the member has scrolled so that position 8 is the first one visible. With only a reload added, the list would jump to position 0. Saving the layout manager's state before the new adapter is attached and restoring it afterwards brings the list back to position 8.

I keep creating a new `MGenHistoryAdapter` rather than reusing the old one with `notifyDataSetChanged`. Reuse would depend on the adapter reading the shared list live, which still has to be checked, whereas the layout state works either way. The position is an index, not an entry, so one new entry at the top moves the content by one row, which I accept. If the new list is too short for the saved position, `LinearLayoutManager` ignores it and starts from the top.

For callers nothing changes in how the fragment is built: `MGenHistoryActivity` adds it through `newInstance(showPointHistory)`, and that call stays valid. What they will notice is one more request, with whatever progress display `RestHelper` gives it, each time the screen returns from being stopped.

A test should pin down the number of requests: one after opening, still one after a pause and resume without a stop, and two after a stop and a return. It should also recreate the view on the same instance and expect a single new request. For the list itself, it should check that an empty reload leaves `rvHistoryList.adapter` null, and that a non-empty reload keeps the first visible position.

@@ -4,7 +4,8 @@
  * onViewCreated. It then picks the screen title, which members-service call is made with the
  * member id from the activity's user manager, the flag handed to the adapter, and the tracked
  * screen name. A result is copied into `items`, and a new adapter is attached only when that
- * result is non-empty.
+ * result is non-empty; otherwise the list is left without an adapter. The history is loaded again
+ * when the user returns to the screen after it was stopped, and the scroll position is kept.
  */
 package com.dalnovex.majorcineplex.features.mgen.history
 
@@ -49,6 +50,9 @@
   private var mgenAdapter: MGenHistoryAdapter? = null // don't init it now since you not know which mode will set
   private lateinit var rvHistoryList: RecyclerView
   private var items = ArrayList<MGenHistoryModel>()
+  // Set once the screen has been hidden, since the loaded history may be out of date by the time the
+  // user comes back.
+  private var mReloadOnResume: Boolean = false
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -69,6 +73,9 @@
   }
 
   private fun initData() {
+    // Every load clears the flag, including the one from onViewCreated, so a view recreated after
+    // onStop does not send a second request in onResume.
+    mReloadOnResume = false
     if (mShowMPointMode) {
       // `mActivity!!` throws if the host activity reference is null when the request is built.
       RestHelper.makeRequest(activity, memberService?.getHistoryPointList(mActivity!!.mUserManager.mMemberId),
@@ -89,17 +96,37 @@
     // The list is cleared first so a new result replaces earlier entries instead of being appended
     // to them.
     items.clear() // clear when come in another time
-    // A null or empty result attaches no new adapter.
     if (itemsList != null && itemsList.isNotEmpty()) {
       items.addAll(itemsList)
       // The adapter receives the same mode flag used for the request.
       mgenAdapter = MGenHistoryAdapter(items, mShowMPointMode)
+      // Attaching an adapter moves the list back to the top, so the scroll position is carried over
+      // for a user who returns to the screen.
+      val scrollState = rvHistoryList.layoutManager?.onSaveInstanceState()
       rvHistoryList.adapter = mgenAdapter
+      if (scrollState != null) {
+        rvHistoryList.layoutManager?.onRestoreInstanceState(scrollState)
+      }
+    } else {
+      // A null or empty result attaches no new adapter. The earlier one is detached, so no rows from
+      // a previous load stay on screen.
+      mgenAdapter = null
+      rvHistoryList.adapter = null
     }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // onStop is used rather than onPause, so a dialog shown over the list does not cause a reload.
+    mReloadOnResume = true
   }
 
   override fun onResume() {
     super.onResume()
+    // The first onResume finds the flag unset, because onViewCreated has just loaded the history.
+    if (mReloadOnResume) {
+      initData()
+    }
     // Each mode reports its own screen name.
     if (mShowMPointMode) {
       MajorApplication.trackScreenView(activity as Activity, "mgen_point_history")
